The exam menu tests check each detail screen's thirteen section rows only for CET 4. For every other exam they check at most that the detail is started with the right type, and for GRE only the listening row. If a detail screen joined its sections to the wrong exam type, or sent a bad title or action for some section, these tests would miss it. The type lists are also only required to be at least as long as the row lists, so a missing or extra entry can go unnoticed. Every exam in both menus should have its full section mapping checked.

Today the home-screen test opens the CET 4 detail and loops over SECTIONS. For every row it checks the action "android.intent.action." plus the page name, a title of "CET 4 大学英语四级 " plus the section name, and a type of "CET4_" plus the suffix. The menu test then walks the inland and foreign menus through checkMenu. That only checks the action of each detail intent and its "type" extra. After that it opens a single detail, GRE, and clicks a single row, listening, expecting "GRE_LIS".

So thirteen of the fifteen exams never have a detail screen opened by these tests, and GRE has one of its thirteen rows checked. The detail screen is probably one activity that builds every section's title and type from what it was started with. Even so, nothing here pins down that this holds for each exam type. A detail that fell back to a default type, or a row wired to the wrong suffix for some exam, would pass.

The loop body in the home test already expresses the rule I want for every exam. The page title is the detail's own title, a space and the section name. The type is the exam type, an underscore and the suffix. I'll move that body into a helper, checkSections(detail, type). It reads the title from the detail's title view rather than hard-coding "CET 4 大学英语四级". The home test keeps its explicit assertion that the CET 4 detail shows "CET 4 大学英语四级", so passing that detail to the helper checks exactly what the loop checked before. Nothing is loosened. The helper also asserts that each click started something before reading the intent, so a dead row fails with a message naming the expected type instead of a null dereference.

For the menus, the row arrays and type lists currently sit as locals inside menuRowsOpenDetailWithTheirOwnType. A second test needs them too, so I'll lift them to class constants: INLAND with INLAND_TYPES, and FOREIGN with FOREIGN_TYPES. Their order stays exactly as it is, with tofel paired with "TOEFL", kaoyan with "GET" and zhicheng with "PRO", so the existing checkMenu calls keep the same meaning. checkMenu takes String... types, so passing the arrays directly works. The comment about the seven inland and eight foreign rows moves with them.

The new test, everyExamDetailOpensEverySectionWithItsOwnType, uses a helper checkDetails. For each row of a menu it opens the menu fresh, clicks the row, follows the started intent into the detail, and runs checkSections with that row's type. I open the menu again for every row rather than reusing one instance. The existing GRE check already does `open(...).findViewById(...).performClick()` followed by follow(next()), so that pattern is known to work. Starting a detail from a fresh menu also keeps each exam independent of what the previous detail left behind.

I could have extended checkMenu itself to follow every detail. I keep them apart because checkMenu's job is the menu-to-detail intent: its action ends in "Detail" and it carries the right type. The section walk is a different concern, and one that produces thirteen intents per exam. Keeping two helpers also lets the failure messages say which layer broke.

On the length question, checkMenu's javadoc currently says types must hold at least rows.length entries. A list with a trailing extra type is accepted silently, and so is a list that is misaligned but still long enough. I'll make checkMenu assert that the two lengths are equal and update the javadoc to say so. checkDetails gets the same assertion. Today's calls pass seven and seven, and eight and eight, so they still pass.

Two examples. Opening GRE from the foreign menu and clicking reading is never exercised now. With the new lines it must start "android.intent.action.ReadingPage" with title "GRE 阅读" and type "GRE_REA", because the GRE detail's title text is "GRE". Kaoyan's writing row is also unchecked today. Now it must carry the type "GET_WRI", and its title is whatever the kaoyan detail shows followed by " 写作".

Some things still have to hold for this to run. The TestSupport helpers open, follow, next and text are probably static and work across repeated calls within one test, which the existing tests already rely on. text probably returns a String, since it is compared with assertEquals against string literals. I declare the helpers with throws Exception, the same as the tests, because follow and open may throw checked exceptions. The R.id fields are used in static initialisers already, in SECTIONS, so the new constant arrays are fine.

The GRE-specific block stays as it is. It checks the GRE detail title text "GRE", which the generic walk only uses as input and never asserts, so keeping it preserves that check. The CET 4 word-page launch at the end of the home test also stays. It is the only place a page is actually started to see that it shows the passed title.

What the new test pins down is the full cross product: fifteen exam types times thirteen sections. For each pair it checks the action, the title built from the detail's title, and the type built as exam type plus underscore plus suffix. Together with the equal-length assertion, every type list stays in step with its menu rows.

@@ -33,6 +33,15 @@
             {R.id.corrector, "CorrectorPage", "改错", "COR"}, {R.id.testing, "TestingPage", "测试", "TES"},
             {R.id.long_and_difficult, "LongAndDifficultPage", "长难句", "LON"}};
 
+    /**
+     * Seven inland rows and eight foreign rows; the type lists follow the same order, so tofel
+     * must pass "TOEFL", kaoyan "GET" and zhicheng "PRO".
+     */
+    private static final int[] INLAND = {R.id.cet4, R.id.cet6, R.id.tem4, R.id.tem8, R.id.bec, R.id.kaoyan, R.id.zhicheng};
+    private static final String[] INLAND_TYPES = {"CET4", "CET6", "TEM4", "TEM8", "BEC", "GET", "PRO"};
+    private static final int[] FOREIGN = {R.id.ielts, R.id.tofel, R.id.gre, R.id.gmat, R.id.sat, R.id.act, R.id.ssat, R.id.bft};
+    private static final String[] FOREIGN_TYPES = {"IELTS", "TOEFL", "GRE", "GMAT", "SAT", "ACT", "SSAT", "BFT"};
+
     @Before
     public void setUp() {
         reset();
@@ -49,15 +58,9 @@
         // The detail screen's title is what each section's title is built from.
         Activity detail = follow(next());
         assertEquals("CET 4 大学英语四级", text(detail, R.id.title));
-        // Each row must start "android.intent.action." plus the page name, with the detail title,
-        // a space and the section name as title, and "CET4_" plus the suffix as type.
-        for (Object[] s : SECTIONS) {
-            detail.findViewById((Integer) s[0]).performClick();
-            Intent page = next();
-            assertEquals("android.intent.action." + s[1], page.getAction());
-            assertEquals("CET 4 大学英语四级 " + s[2], page.getStringExtra("title"));
-            assertEquals("CET4_" + s[3], page.getStringExtra("type"));
-        }
+        // Each row must start its page with "CET 4 大学英语四级 " plus the section name as title
+        // and "CET4_" plus the suffix as type.
+        checkSections(detail, "CET4");
         // The word page is actually started once, to check that it shows the title passed in the
         // intent.
         detail.findViewById(R.id.word).performClick();
@@ -66,12 +69,8 @@
 
     @Test
     public void menuRowsOpenDetailWithTheirOwnType() throws Exception {
-        // Seven inland rows and eight foreign rows; the type lists follow the same order, so tofel
-        // must pass "TOEFL", kaoyan "GET" and zhicheng "PRO".
-        int[] inland = {R.id.cet4, R.id.cet6, R.id.tem4, R.id.tem8, R.id.bec, R.id.kaoyan, R.id.zhicheng};
-        int[] foreign = {R.id.ielts, R.id.tofel, R.id.gre, R.id.gmat, R.id.sat, R.id.act, R.id.ssat, R.id.bft};
-        checkMenu("ExamInland", inland, "CET4", "CET6", "TEM4", "TEM8", "BEC", "GET", "PRO");
-        checkMenu("ExamForeign", foreign, "IELTS", "TOEFL", "GRE", "GMAT", "SAT", "ACT", "SSAT", "BFT");
+        checkMenu("ExamInland", INLAND, INLAND_TYPES);
+        checkMenu("ExamForeign", FOREIGN, FOREIGN_TYPES);
 
         // The GRE detail must join its type to the section suffix with an underscore, giving
         // "GRE_LIS" for listening.
@@ -82,10 +81,20 @@
         assertEquals("GRE_LIS", next().getStringExtra("type"));
     }
 
+    @Test
+    public void everyExamDetailOpensEverySectionWithItsOwnType() throws Exception {
+        // Each exam row of both menus is followed into its detail screen, whose rows must all join
+        // that exam's type to their suffix, so no detail falls back to another exam's type.
+        checkDetails("ExamInland", INLAND, INLAND_TYPES);
+        checkDetails("ExamForeign", FOREIGN, FOREIGN_TYPES);
+    }
+
     /**
-     * types must hold at least rows.length entries, since types[i] is read for each row.
+     * types must hold exactly rows.length entries, since types[i] is read for each row and an
+     * extra entry would mean the lists are out of step.
      */
     private static void checkMenu(String menu, int[] rows, String... types) throws Exception {
+        assertEquals(menu + " rows and types", rows.length, types.length);
         Activity a = open(menu, "title", menu);
         assertEquals(menu, text(a, R.id.title));
         for (int i = 0; i < rows.length; i++) {
@@ -96,4 +105,30 @@
             assertEquals(types[i], detail.getStringExtra("type"));
         }
     }
+
+    /** Opens the detail of each menu row in turn and checks all of its sections against types[i]. */
+    private static void checkDetails(String menu, int[] rows, String[] types) throws Exception {
+        assertEquals(menu + " rows and types", rows.length, types.length);
+        for (int i = 0; i < rows.length; i++) {
+            open(menu, "title", menu).findViewById(rows[i]).performClick();
+            checkSections(follow(next()), types[i]);
+        }
+    }
+
+    /**
+     * Clicks every row of SECTIONS on detail. Each must start "android.intent.action." plus the
+     * page name, with the detail title, a space and the section name as title, and type, an
+     * underscore and the suffix as type.
+     */
+    private static void checkSections(Activity detail, String type) throws Exception {
+        String title = text(detail, R.id.title);
+        for (Object[] s : SECTIONS) {
+            detail.findViewById((Integer) s[0]).performClick();
+            Intent page = next();
+            assertNotNull("no page started for " + type + "_" + s[3], page);
+            assertEquals("android.intent.action." + s[1], page.getAction());
+            assertEquals(title + " " + s[2], page.getStringExtra("title"));
+            assertEquals(type + "_" + s[3], page.getStringExtra("type"));
+        }
+    }
 }
